The stamina config validator lets NaN through every numeric check. A value such as `.nan` in the YAML compares false against every bound. So a NaN maximum stamina, regen rate, drain interval, penalty multiplier or food restore amount produces no message, and the loader treats the config as valid. The plugin would then do its stamina arithmetic on NaN. Every range, ordering and "must be >= 0" / "must be > 0" check that currently lets NaN slip through should report it with the same message it uses for an out-of-range value.

Every floating-point rule in this validator is written as a test for the bad case: `x < 0.0`, `def < min || def > max`, `percent < 0.0 || percent > 100.0`, `min > max`, and `intervalSeconds() <= 0.0` for the drain interval. That reads naturally, but it only works for ordinary numbers. Under IEEE rules every ordered comparison involving NaN is false. So each of these "is it bad?" tests answers no for NaN, and nothing is added to `errors`. The YAML parser behind Bukkit configs probably accepts `.nan` as a double, so an admin can reach this through a typo or a copied template. The loader adds the validator's list to its issues with `issues.addAll(...)`, so an empty list means the value goes straight into use.

The smallest fix that keeps the messages and their order is to state each condition as the negation of the "good" test. Instead of asking whether a value is below zero, I ask whether it fails to be at least zero: `!(x >= 0.0)`. For real numbers this is exactly equivalent to `x < 0.0`. For NaN it is true, so the existing message fires. The same rewrite works for the range checks, `!(percent >= 0.0 && percent <= 100.0)` and `!(def >= min && def <= max)`, for `!(min <= max)`, and for the strictly positive interval, `!(value.intervalSeconds() > 0.0)`.

I considered adding a separate up-front pass that scans every double field for NaN and reports "must be a number". That would duplicate the list of key paths in a second place, which could drift from the real checks. It would also leave the existing conditions misleading to anyone reading them later. Another option is to wrap every value in `Double.isNaN(...) ||`, which doubles the length of each condition. The negated form fixes the logic where it already lives, and a short comment at each kind of check explains why it is written that way.

The integer and long checks (`updateIntervalTicks() < 1`, `qualificationSeconds() < 0L`, `durationSeconds() < 0L`) cannot hold NaN, so they stay as they are. In food restore, `entry.getValue()` is a `Double`. It is still unboxed by the comparison in the same way, so its behaviour for ordinary values is unchanged. The thresholds ordering check `exhaustedPercent > percent` also stays. A NaN on either side is now caught by the range check just above it, and the ordering comparison stays silent for NaN. I note that in the comment there, because that comment currently talks about one bad value producing two messages. The Javadoc on `validateMultipliers` says only negative values are reported, which stops being true, so it needs mending. The stamina comment also gets a sentence on why the conditions are negated. Its min-exceeds-max remark is still accurate: when `min > max`, `def >= min && def <= max` can never hold.

Edge cases: `-0.0 >= 0.0` is true, so negative zero is accepted as before. Negative infinity fails `>= 0.0` and is still reported. Positive infinity passes both the old and new forms. Rejecting it is a separate question about which ceilings make sense, and I leave it out of this fix. Message texts, key paths and the order of sections are unchanged, so a config that validated before and holds no NaN still yields an empty list, and a broken one yields the same messages as before plus any NaN ones.

Two examples. With `regen.base_regen_per_second: .nan`, the present code evaluates `NaN < 0.0` as false and reports nothing for that key. The new code evaluates `!(NaN >= 0.0)` as true and adds "regen.base_regen_per_second must be >= 0". With `stamina.min: .nan`, `max: 100`, `default: 50`, the present code sees `NaN > 100.0` false, `50 < NaN` false and `50 > 100` false, so no messages. The new code reports "stamina.min must be <= stamina.max (min=NaN, max=100.0)". It also reports "stamina.default must be between stamina.min and stamina.max (default=50.0, min=NaN, max=100.0)", because `50 >= NaN` is false.

A test should feed NaN into one field of each section and assert the exact existing message appears. It should also assert that a fully valid config still returns an empty list, that `-0.0` for a non-negative field produces nothing, and that a zero drain interval still reports "must be > 0".

The food restore loop and the action cost loop get the same treatment, so every floating-point rule in the file except the thresholds ordering check behaves the same way for NaN.

@@ -43,11 +43,12 @@
         double def = config.stamina().defaultStamina();
         // When min exceeds max, the default check below always fails too, because no value can be
         // both at least min and at most max. For example, min=10, max=5, default=7 gives 7 < 10,
-        // so both messages are reported.
-        if (min > max) {
+        // so both messages are reported. The conditions are written as negated "in range" tests so
+        // that a NaN in any of the three values fails them, since every comparison with NaN is false.
+        if (!(min <= max)) {
             errors.add("stamina.min must be <= stamina.max (min=" + min + ", max=" + max + ")");
         }
-        if (def < min || def > max) {
+        if (!(def >= min && def <= max)) {
             errors.add("stamina.default must be between stamina.min and stamina.max (default=" + def + ", min=" + min + ", max=" + max + ")");
         }
     }
@@ -78,28 +79,30 @@
     }
 
     private static void validateRegen(RunestoneStaminaConfig config, List<String> errors) {
-        if (config.regen().delaySecondsAfterConsumption() < 0.0) {
+        // Written as !(x >= 0) rather than x < 0 so that NaN is reported along with negative values.
+        if (!(config.regen().delaySecondsAfterConsumption() >= 0.0)) {
             errors.add("regen.delay_seconds_after_consumption must be >= 0");
         }
-        if (config.regen().baseRegenPerSecond() < 0.0) {
+        if (!(config.regen().baseRegenPerSecond() >= 0.0)) {
             errors.add("regen.base_regen_per_second must be >= 0");
         }
-        if (config.regen().crouchingMultiplier() < 0.0) {
+        if (!(config.regen().crouchingMultiplier() >= 0.0)) {
             errors.add("regen.crouching_multiplier must be >= 0");
         }
     }
 
     private static void validateThresholds(RunestoneStaminaConfig config, List<String> errors) {
         double percent = config.thresholds().lowStaminaPercent();
-        if (percent < 0.0 || percent > 100.0) {
+        if (!(percent >= 0.0 && percent <= 100.0)) {
             errors.add("thresholds.low_stamina_percent must be between 0 and 100");
         }
         double exhaustedPercent = config.thresholds().exhaustedStaminaPercent();
-        if (exhaustedPercent < 0.0 || exhaustedPercent > 100.0) {
+        if (!(exhaustedPercent >= 0.0 && exhaustedPercent <= 100.0)) {
             errors.add("thresholds.exhausted_stamina_percent must be between 0 and 100");
         }
         // This ordering check runs even when a value is out of range, so one bad value can produce
         // two messages. For example, low=20 and exhausted=30 is within range but fails here.
+        // A NaN value is reported only by the range checks above, since this comparison is false for it.
         if (exhaustedPercent > percent) {
             errors.add("thresholds.exhausted_stamina_percent must be <= thresholds.low_stamina_percent");
         }
@@ -112,7 +115,7 @@
         if (config.wellRested().buff().durationSeconds() < 0L) {
             errors.add("well_rested.buff.duration_seconds must be >= 0");
         }
-        if (config.wellRested().buff().regenMultiplier() < 0.0) {
+        if (!(config.wellRested().buff().regenMultiplier() >= 0.0)) {
             errors.add("well_rested.buff.regen_multiplier must be >= 0");
         }
     }
@@ -124,51 +127,51 @@
             // are checked.
             String key = "consumption.movement_states." + entry.getKey().name().toLowerCase(Locale.ROOT);
             RunestoneStaminaConfig.MovementDrainConfig value = entry.getValue();
-            if (value.drainAmount() < 0.0) {
+            if (!(value.drainAmount() >= 0.0)) {
                 errors.add(key + ".drain_amount must be >= 0");
             }
             // Unlike the other numeric fields, zero is rejected here: the interval must be
-            // strictly positive.
-            if (value.intervalSeconds() <= 0.0) {
+            // strictly positive, and NaN fails the test as well.
+            if (!(value.intervalSeconds() > 0.0)) {
                 errors.add(key + ".interval_seconds must be > 0");
             }
         }
         for (Map.Entry<RunestoneStaminaConfig.ActionType, RunestoneStaminaConfig.ActionCostConfig> entry : config.consumption().actions().entrySet()) {
             String key = "consumption.actions." + entry.getKey().name().toLowerCase(Locale.ROOT);
-            if (entry.getValue().cost() < 0.0) {
+            if (!(entry.getValue().cost() >= 0.0)) {
                 errors.add(key + ".cost must be >= 0");
             }
         }
     }
 
     /**
-     * The penalty, shield and proximity values all allow zero, and only negative values are
-     * reported.
+     * The penalty, shield and proximity values all allow zero, and only negative or NaN values
+     * are reported.
      */
     private static void validateMultipliers(RunestoneStaminaConfig config, List<String> errors) {
-        if (config.thresholds().penalties().reducedAttackDamageMultiplier() < 0.0) {
+        if (!(config.thresholds().penalties().reducedAttackDamageMultiplier() >= 0.0)) {
             errors.add("thresholds.penalties.reduced_attack_damage_multiplier must be >= 0");
         }
-        if (config.thresholds().penalties().heavyMovementMultiplier() < 0.0) {
+        if (!(config.thresholds().penalties().heavyMovementMultiplier() >= 0.0)) {
             errors.add("thresholds.penalties.heavy_movement_multiplier must be >= 0");
         }
-        if (config.thresholds().penalties().exhaustedMovementMultiplier() < 0.0) {
+        if (!(config.thresholds().penalties().exhaustedMovementMultiplier() >= 0.0)) {
             errors.add("thresholds.penalties.exhausted_movement_multiplier must be >= 0");
         }
-        if (config.shield().blockDamageToStaminaMultiplier() < 0.0) {
+        if (!(config.shield().blockDamageToStaminaMultiplier() >= 0.0)) {
             errors.add("shield.block_damage_to_stamina_multiplier must be >= 0");
         }
-        if (config.proximityBonus().maxBonusMultiplier() < 0.0) {
+        if (!(config.proximityBonus().maxBonusMultiplier() >= 0.0)) {
             errors.add("proximity_bonus.max_bonus_multiplier must be >= 0");
         }
-        if (config.proximityBonus().radiusBlocks() < 0.0) {
+        if (!(config.proximityBonus().radiusBlocks() >= 0.0)) {
             errors.add("proximity_bonus.radius_blocks must be >= 0");
         }
     }
 
     private static void validateFoodRestore(RunestoneStaminaConfig config, List<String> errors) {
         for (Map.Entry<String, Double> entry : config.foodRestore().entrySet()) {
-            if (entry.getValue() < 0.0) {
+            if (!(entry.getValue() >= 0.0)) {
                 // The food key is placed in the message exactly as it appears in the map, with no
                 // case change.
                 errors.add("food_restore." + entry.getKey() + " must be >= 0");
